The charter screen loses location updates that arrive at the wrong moment. If a location is passed in before the day tab has its view, or while its state is saved, neither tab receives it and nothing sends it again, so the tabs can stay without a location until the host reports another one. The routes tab also misses out whenever only the day tab is unavailable. Please keep the most recent location and give it to each tab independently: at once if that tab can take it, otherwise when it next resumes. Tabs that are built later should receive it too.

Today `reSetLocation` wraps both child calls in one `safeExecute` block. `safeExecute` does nothing when `dayFragment` is null, and returns early when the day fragment is not added, is being removed, has no view or has its state saved. In all of those cases `info` is dropped, because nothing in `reSetLocation` stores it. The method returns `Unit`, so the caller cannot tell that the location went nowhere.

This order of events is easy to reach. `MainActivityTicket` creates the fragment as a field and calls `reSetLocation(location)` on it directly, so the call can come before `setupTabs` has created any tab. Whether the host repeats the location soon afterwards is still to be checked, but the screen should not depend on it. A second weakness sits in the same block: `lineFragment` is reached only if the day fragment passes the check, and its own state is never tested.

I want the fragment to remember the last location and track which tabs still need it. `lastLocation` holds the value, and `tabsAwaitingLocation` holds the tabs that have not received it yet. `reSetLocation` accepts a nullable `LocationBean` and passes null on to the tabs today, so null is a legitimate update. `lastLocation` alone cannot separate "nothing received" from "null received", which is why I also keep the `locationReceived` flag.

The delivery moment matters most. Retrying from the host fragment's own resume would be shorter, but the tabs are handed to `imageSlider`, which probably creates their views on its own schedule, so a tab could still lack a view then. Instead I observe each tab's own lifecycle and deliver on `ON_RESUME`. At that event the tab is added, has its view and is no longer in a saved state. It also works if the slider resumes only the selected tab, since the other one simply receives its location when it is opened.

The readiness test already exists inside `safeExecute`, so I move the condition into `canUpdate`, which takes any `Fragment`, and let both paths use it. The four terms are the same with the negation turned around, so `safeExecute` keeps its meaning: it still looks at the day fragment only, and still skips the action when that field is null. Changing `safeExecute` itself to check both tabs would be wrong, because it is public and the actions that remain in it concern the day fragment.

Take a location L that arrives before `setupTabs` has run. Under the present lines `dayFragment` is null, the block is skipped and L is gone. Under the new lines `lastLocation` becomes L and `locationReceived` becomes true, while the list of existing tabs is empty. When `setupTabs` runs, it adds both new tabs to `tabsAwaitingLocation`, and each one receives L on its first resume and leaves the set.

Now take a location M that arrives while the day tab has its view but the routes tab has none. The present lines call `reSetLocation(M)` on both, including the tab without a view. The new lines give M to the day tab at once and leave the routes tab in the set until it resumes. In the opposite case, where the routes tab is ready and the day tab is not, the routes tab gets M immediately instead of missing it. If both are ready, both are updated within the same call, day tab first, as before.

Several updates can arrive while a tab is waiting. Only the newest one matters, so the set records the tab rather than a queue of values, and `deliverLocation` reads `lastLocation` at delivery. The tab is removed from the set before its `reSetLocation` is called, so an ordinary later resume does not repeat an old location over something the user may have changed in that tab. `setupTabs` clears the set first, because it creates new fragment instances on every call and an earlier pair must not stay queued.

The observers are registered before `initTab`, so no resume can slip past them. They need no removal of their own, since each belongs to the lifecycle of the tab it watches. The header comment says that all calls into the child fragments go through `safeExecute`, which stops being true for locations, so it has to describe the new path. The comment in `reSetLocation` about the day fragment's check goes away for the same reason.

A test should send a location before the view exists and expect each tab to receive it exactly once, on its first resume. It should also send two locations while a tab waits and expect only the second, send null and expect null to be delivered, and pause and resume a tab that is up to date without a second delivery. Finally, it should make only the day tab unavailable and check that the routes tab is still updated immediately.

@@ -3,8 +3,9 @@
  * location, advert and coupon updates on to them. newInstance stores bizTabCode and switchCode in
  * the arguments, and onCreateView reads them back before building the tabs. resetView waits until
  * the view is ready, then sets the title, asks the day fragment to set up its advert view and,
- * when coupons are requested, fetches a discount tag for it. Calls into the child fragments go
- * through safeExecute, which checks the state of the day fragment only.
+ * when coupons are requested, fetches a discount tag for it. Those calls into the day fragment go
+ * through safeExecute, which checks the state of the day fragment only. Locations are checked for
+ * each tab separately: the last one is kept, and a tab that cannot take it yet gets it on resume.
  */
 package com.caltevan.client.car.charter
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.databinding.CharterLineFragment
 import app.databinding.CharterRequests
 import app.databinding.TabSliderBinding
@@ -34,6 +37,13 @@
     private var bizTabCode: String? = null
     private var switchCode: String? = null
 
+    // A null location is a valid update, so locationReceived tells it apart from no update at all.
+    private var lastLocation: LocationBean? = null
+    private var locationReceived = false
+
+    // Tabs that have not been given lastLocation yet.
+    private val tabsAwaitingLocation = mutableSetOf<Fragment>()
+
     companion object {
         @JvmStatic
         fun newInstance(bizTabCode: String?, switchCode: String?): CharterFragment {
@@ -85,6 +95,20 @@
         // Both fragments are kept in fields so that reSetLocation and resetView can reach them
         // later.
         lineFragment = CharterLineFragment().also { fragments.add(it) }
+
+        // The tabs are new on every call, so a location that came in earlier is still due to them.
+        tabsAwaitingLocation.clear()
+        fragments.filterNotNull().forEach { tab ->
+            if (locationReceived) {
+                tabsAwaitingLocation.add(tab)
+            }
+            // A resumed tab has its view, so a location held back until then can be delivered.
+            tab.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    deliverLocation(tab)
+                }
+            })
+        }
         mDataBinding.imageSlider.initTab(this, fragments, *tabBeans)
     }
 
@@ -100,12 +124,30 @@
     }
 
     override fun reSetLocation(info: LocationBean?) {
-        // lineFragment is updated only when the day fragment passes the check, because safeExecute
-        // tests dayFragment alone.
-        safeExecute {
-            dayFragment?.reSetLocation(info)
-            lineFragment?.reSetLocation(info)
-        }
+        lastLocation = info
+        locationReceived = true
+        // Each tab is checked on its own. One that is not ready stays in the set until it resumes.
+        listOfNotNull<Fragment>(dayFragment, lineFragment).forEach { tab ->
+            tabsAwaitingLocation.add(tab)
+            deliverLocation(tab)
+        }
+    }
+
+    // Gives the tab the last location if it is still waiting for it and can take it now
+    private fun deliverLocation(tab: Fragment) {
+        if (tab !in tabsAwaitingLocation || !canUpdate(tab)) {
+            return
+        }
+        tabsAwaitingLocation.remove(tab)
+        when (tab) {
+            is CharterDayFragment -> tab.reSetLocation(lastLocation)
+            is CharterLineFragment -> tab.reSetLocation(lastLocation)
+        }
+    }
+
+    // True while the tab is attached, has a view and its state is not saved
+    private fun canUpdate(tab: Fragment): Boolean {
+        return tab.isAdded && !tab.isRemoving && tab.view != null && !tab.isStateSaved
     }
 
     override fun resetView(
@@ -150,7 +192,7 @@
     // Runs the action only while the day fragment is attached and its state is not saved
     fun safeExecute(action: () -> Unit) {
         dayFragment?.let {
-            if (!it.isAdded || it.isRemoving || it.view == null || it.isStateSaved) {
+            if (!canUpdate(it)) {
                 // Returns from safeExecute without running the action; if dayFragment is null, the
                 // action is skipped as well.
                 return
